The storage checks have two gaps. The null stock check runs on a session that is already cleared, so it passes even if null is ignored. The quantity check stops at zero, leaving one and negative quantities unpinned. Cover both, so stale stock details cannot survive unnoticed.

The shelf case applies a Stock with a blank label, asserts a count of 0 and two null texts, and goes straight on to apply null. By then the notes text is already null, so assertNull(s.getNotesText()) holds whether applyStorageType clears the session on null or simply returns early. The check only proves that null does not throw. The count and the contact text are not looked at after null at all.

To give the null check something to clear, the session has to hold a kept Stock first. I apply S-1 with label A1 and quantity 5, which should give -1, A1 and S-1. That also pins that a labelled shelf Stock with a positive quantity still gets the -1 marker and not 5; the blank-label case uses 5 too, but there the Stock is refused. After null I expect no notes text, no contact text and a count of 0. If null were ignored, the present lines would still pass, while the new ones would find A1 in the notes text and fail.

On the quantity side, the session is cleared by a quantity of 0 and nothing goes past that. A rule that refused only exactly zero would pass there, and so would one that wrongly refused 1. I add both neighbours of the boundary: C1 with quantity 1 has to be kept as 1, C1 and S-3, and D1 with quantity -1 has to give 0, null, null. Using -1 is deliberate, because it equals the count a shelf storage stores, and a quantity session must not end up with that value. Keeping S-3 first also means the negative case has real values to drop.

I extend the two existing sequences because what matters is the move from a kept Stock to a refused one on the same session; a fresh session per case would probably start with empty texts and hide the same fault. The existing assertions stay. The expected clearing on null and on negative quantities follows the rule as these cases describe it, but applyStorageType itself still has to be checked by running them.

@@ -61,6 +61,15 @@
         // dropping the earlier "S-1"/"A1".
         s.applyStorageType(storage("S-2", "B1", 0));
         assertStorage(s, 0, null, null);
+
+        // 1 is the smallest quantity that is kept.
+        s.applyStorageType(storage("S-3", "C1", 1));
+        assertStorage(s, 1, "C1", "S-3");
+
+        // A negative quantity is refused like 0, and the -1 that marks a shelf storage is not
+        // taken over as the count.
+        s.applyStorageType(storage("S-4", "D1", -1));
+        assertStorage(s, 0, null, null);
     }
 
     @Test
@@ -75,9 +84,15 @@
         // the quantity 5 is not used.
         s.applyStorageType(storage("S-1", "  ", 5));
         assertStorage(s, 0, null, null);
-        // A null Stock is accepted and leaves no notes text.
+
+        // With a label, a positive quantity is ignored as well.
+        s.applyStorageType(storage("S-1", "A1", 5));
+        assertStorage(s, -1, "A1", "S-1");
+        // A null Stock is accepted and clears what the Stock before it left.
         s.applyStorageType(null);
         assertNull(s.getNotesText());
+        assertNull(s.getContactText());
+        assertEquals(0, s.getReceivedCountValue());
     }
 
     @Test(expected = IllegalStateException.class)
